Announcements sent through the provider reach accessibility services without saying where they come from: the event has no package name, no class name and no source view. A service that listens only to certain packages can therefore miss them, and none can link a screen-open announcement to the element it concerns. Announcements should identify their origin, while the spoken text stays the same.

The dispatch code obtains a blank AccessibilityEvent, sets its type to TYPE_ANNOUNCEMENT, puts the resolved text in contentDescription and passes the event to accessibilityManager. Nothing else is filled in. When a view raises an event itself, the platform adds the package, class and source, but an event sent straight through the manager carries only what the sender put there. A service can restrict itself to a set of package names in its configuration, and an event with a null package name does not match such a set.

I want every announcement to carry a package name and a class name, and a screen-open announcement to point at viewToFocus as well. For the general case I take the package from the held context and use the provider's own class name, because no view is involved. For ScreenOpen I call onInitializeAccessibilityEvent on the view, which is how the platform describes a view in an event. Setting the source and class by hand would also work, but a custom view can report a different class name to accessibility services from its runtime class, and the platform call respects that. It also copies other state, such as whether the view is enabled, so screen-open events gain that too.

The order of the assignments matters. Initialising the event from the view also copies the view's own content description into it, so the announcement text has to be assigned last. Otherwise a screen-open announcement would speak the label of the focused element instead of the requested text. The package and class defaults go first, so that the view can replace them with its own values.

Take a ScreenOpen whose text resolves to "Settings" and whose viewToFocus is a plain Button described as "Back". Today the event has the content description "Settings", a null package name, a null class name and no source. With the change the content description is still "Settings", the package name comes from the button's context, the class name is "android.widget.Button" and the source is the button. For any other type with the text "Saved", the package name goes from null to context.packageName and the class name from null to the provider's class name, while the source remains unset. The provider is constructed with the Android context from the dependency scope, so that package name is the app's own.

Building the event moves into a small private function, but it is still called inside the existing try block, so an exception from a custom view's initialisation is printed like any other failure there. The constructor needs no new argument. A test should pin down the package and class names for an ordinary announcement. For ScreenOpen it should use a view that has its own content description, and check that the announced text wins and that the class name is the view's. The header comment should also mention the origin.

@@ -3,7 +3,8 @@
  * services are on, and to send announcements described by AnnouncementType. A dispatch does
  * nothing unless the manager is enabled. Otherwise it interrupts current speech for forced types
  * and moves accessibility focus for screen-open types. It then sends an announcement event whose
- * text is resolved against the held context.
+ * text is resolved against the held context. The event also names its origin: the focused view for
+ * screen-open types, and this provider within the context's package for all others.
  */
 package com.velnemex.helper
 
@@ -61,14 +62,30 @@
             }
 
             // Dispatch the announcement.
-            val event = AccessibilityEvent.obtain()
-            event.eventType = AccessibilityEvent.TYPE_ANNOUNCEMENT
-            event.contentDescription = type.text.toString(context)
-            accessibilityManager.sendAccessibilityEvent(event)
+            accessibilityManager.sendAccessibilityEvent(createAnnouncementEvent(type))
         } catch (e: Exception) {
-            // Any Exception raised while interrupting, focusing or sending is printed and not
-            // rethrown to the caller.
+            // Any Exception raised while interrupting, focusing, building the event or sending is
+            // printed and not rethrown to the caller.
             e.printStackTrace()
         }
     }
+
+    /**
+     * Builds the announcement event, including the origin that services use to filter events and
+     * to find the related element.
+     * @param type: The announcement type.
+     */
+    private fun createAnnouncementEvent(type: AnnouncementType): AccessibilityEvent {
+        val event = AccessibilityEvent.obtain()
+        event.eventType = AccessibilityEvent.TYPE_ANNOUNCEMENT
+        event.packageName = context.packageName
+        event.className = AccessibilityProvider::class.java.name
+        if (type is AnnouncementType.ScreenOpen) {
+            // Let the view describe itself as the source, replacing the defaults above.
+            type.viewToFocus.onInitializeAccessibilityEvent(event)
+        }
+        // Set last, because the view also writes its own content description into the event.
+        event.contentDescription = type.text.toString(context)
+        return event
+    }
 }
